schedule() is called for every job the runner executes, yet each call reads the uptime clock twice, loads the handler field repeatedly and spells out message creation in three places. Posting should do this bookkeeping once per call, with unchanged ordering and delay behaviour.

Every job goes through schedule(). In the present code the handler field is read again for each queue operation: hasMessages, removeMessages, obtainMessage, and then the send call. SystemClock.uptimeMillis() is read once to update mMaxScheduleTime. On the default path, sendMessageDelayed reads the same clock a second time internally to turn delayMS into an absolute time. obtainMessage(msg.what(), job) is written out in each of the three posting branches. None of this is costly alone, but it is repeated for every message the editor pipeline pushes through the runner.

I want to load mHandler into a final local once and use it for every queue call. I also want to keep the uptime read used for mMaxScheduleTime in a local `now`, and build the android.os.Message once before the branch. The default branch can then call sendMessageAtTime with `now + Math.max(delayMS, 0)` directly. That is what sendMessageDelayed does anyway: it clamps negative delays to zero and adds the current uptime. So only the second clock read goes away. I could instead leave sendMessageDelayed alone and only share the message object, but then the duplicate clock read, the main per-call cost on the default path, would remain. Using one `now` for both mMaxScheduleTime and the post time also keeps the two values consistent with each other.

The clamp is the edge case that matters. mMaxScheduleTime must keep its raw `now + delayMS`, exactly as before, so flag-2 posting is unchanged. Only the default post time gets the clamp. Take delayMS = 0: today the message is posted at a second uptime reading, and with the change it is posted at `now`, so the value offered to mMaxScheduleTime and the post time are the same. Take delayMS = -5: today the value offered to mMaxScheduleTime is uptime-5 and the message is posted at the current uptime, and after the change they are now-5 and now. scheduleTime for RunnerJob still comes from System.currentTimeMillis(), because the job probably compares against wall-clock time. The front-of-queue and flag-2 branches post exactly as before.

A test should check ordering. Plain, delayed, front-of-queue and flag-2 messages scheduled together should run in the same order as before. A negative delay should still run right away and not jump ahead of messages that are already due. Flags 3 and 4 should still see earlier messages of the same what.

@@ -131,27 +131,31 @@
             return -7;
 
         int flags = msg.getFlags();
+        final LoopEventHandler handler = mHandler;
         // With flag 4, a message whose what is already queued is finished with -7 instead of being
         // posted. Flag 3 instead first removes the earlier queued messages of that type.
-        if (VE.flagIsOn(flags, 4) && mHandler.hasMessages(msg.what())) {
+        if (VE.flagIsOn(flags, 4) && handler.hasMessages(msg.what())) {
             msg.finish(waitDone, -7);//直接返回错误原因
             return -7;
         }
         if (VE.flagIsOn(flags, 3)) {//将同类型的前序事件清理后需要执行该事件
-            mHandler.removeMessages(msg.what());
+            handler.removeMessages(msg.what());
         }
         long scheduleTime = System.currentTimeMillis() + delayMS;
         // Flag 2 posts at one past this maximum, so the message runs after everything already
         // scheduled, including delayed messages.
-        mMaxScheduleTime = Math.max(SystemClock.uptimeMillis() + delayMS, mMaxScheduleTime);
+        long now = SystemClock.uptimeMillis();
+        mMaxScheduleTime = Math.max(now + delayMS, mMaxScheduleTime);
 
         RunnerJob job = new RunnerJob(mName, msg, waitDone, scheduleTime, timeOutMS);
+        android.os.Message handlerMsg = handler.obtainMessage(msg.what(), job);
         if (VE.flagIsOn(flags, 1)) {
-            mHandler.sendMessageAtFrontOfQueue(mHandler.obtainMessage(msg.what(), job));
+            handler.sendMessageAtFrontOfQueue(handlerMsg);
         } else if (VE.flagIsOn(flags, 2)) {
-            mHandler.sendMessageAtTime(mHandler.obtainMessage(msg.what(), job), mMaxScheduleTime + 1);
+            handler.sendMessageAtTime(handlerMsg, mMaxScheduleTime + 1);
         } else {
-            mHandler.sendMessageDelayed(mHandler.obtainMessage(msg.what(), job), delayMS);
+            // Same as sendMessageDelayed (negative delays clamp to 0), reusing the uptime read above.
+            handler.sendMessageAtTime(handlerMsg, now + Math.max(delayMS, 0));
         }
 
         //本线程等待执行完成再返回
